The Dreadmire negation perk triggers on every qualifying hit with no limit. A player wearing the armor who is hit by a fast stream of heavy attacks gets the full reduction on each one. Every hit also plays three loud sounds and a burst of 30 particles.

The perk should have a cooldown after it triggers. Hits that land during the cooldown should deal full damage and play no effects. Wearing more Dreadmire pieces should shorten the cooldown, just as it already increases the reduction. This keeps the perk strong against single big blows without making the wearer immune to sustained damage.

Right now `onPlayerHurt` returns early on the client and for hits below `DAMAGE_THRESHOLD` (14.0). It counts the `DreadmireArmorItem` stacks in the player's armor slots. If at least one is worn, it cuts the damage by `BASE_REDUCTION` plus `PER_PIECE_BONUS` for each extra piece, capped at `MAX_REDUCTION`. It then plays three sounds and spawns 30 `BINDING_FLAME` particles. Nothing records that the perk just fired, so the next qualifying hit gets exactly the same treatment, even a single tick later.

Take one piece and two 20-damage hits 40 ticks apart. Today the reduction is 0.5 and both hits land as 10. With four pieces the reduction is 0.5 + 0.1·3 = 0.8, so each 20-damage hit becomes 4, however often it comes. Against several mobs or a rapid damage source, the armor behaves like a permanent 80% shield on large hits. The sound spam alone is also a problem: two of the sounds play at volume 5.0 on every trigger.

I want a per-player cooldown measured in game ticks. The perk should scale with pieces worn in the same way the reduction already does. So the cooldown gets a base length for one piece, a fixed cut for each extra piece, and a floor, mirroring `BASE_REDUCTION` / `PER_PIECE_BONUS` / `MAX_REDUCTION`. I'll use 100 ticks for one piece and 10 ticks less per extra piece, with a floor of 60. With armor slots the count tops out at four, so the shortest real value is 70. The floor is there for the same reason as the cap on reduction: to keep the formula bounded if the count ever grows.

Next is where to keep the last trigger time. One option is NBT in the player's persistent data. But that writes to saved player data for something that only matters within a few seconds, and I would rather not touch stored format. A static map held by the handler is enough, because the handler already works only on the logical server; the `f_46443_` check returns early on the client. I'll key it by the `Player` itself in a `WeakHashMap`. Entries for players who disconnect, or who respawn as a new entity, are then dropped by the garbage collector without a logout hook. A respawned player starts with no cooldown, which I think is the right outcome anyway.

For the clock I'll use the level's game time, `m_46467_()`. Game time does not move when the day time is changed, and it is shared across dimensions, so a player who triggers the perk and then goes through a portal still sees a consistent elapsed time. Wall-clock time would keep counting while the server is paused or lagging, and the perk would recover faster than the ticks suggest.

The check has to sit after the piece count, because the cooldown length depends on it, and before the reduction, because a hit on cooldown must pass through untouched. That means fetching the `Level` earlier than today. The existing `Level level = player.m_9236_();` line further down then goes away so the variable is not declared twice. The sounds and particles still use the same `level`. When the perk is on cooldown the method just returns. `event.setAmount` is never called, and no sound or particle plays. When it fires, I record the current game time before applying the reduction.

I'm putting the logic in two small private helpers, one for the cooldown length and one for the on-cooldown test, so the handler keeps reading top to bottom. Both are private, so nothing outside the class is affected. The cooldown length is computed from the pieces worn at the moment of the new hit, not at the moment of the last trigger. Someone who puts on a fourth piece mid-fight benefits right away. That seems fair and avoids storing a second value per player.

Now the examples under the new rules. One piece, two 20-damage hits 40 ticks apart: the first lands as 10 and starts a 100-tick cooldown, so the second lands as the full 20 with no effects. With four pieces and hits 80 ticks apart: the cooldown is 70 ticks, so both are reduced to 4. With four pieces and hits 50 ticks apart, the second lands as 20. Hits below 14 and players with no Dreadmire pieces return before the cooldown is consulted, so they neither trigger it nor are affected by it.

A test should pin down four things. First, a second qualifying hit within the cooldown keeps its full amount. Second, a hit exactly at the cooldown boundary is reduced again, since the test is elapsed < cooldown. Third, the cooldown for one, two, three and four pieces is 100, 90, 80 and 70 ticks. Fourth, a sub-threshold hit during the cooldown does not reset the timer.

The comment on `onPlayerHurt` currently describes the perk as firing whenever the threshold is reached, and the class comment mentions no limit on it. I'll update both to mention the cooldown so they stay accurate. The imports need `java.util.Map` and `java.util.WeakHashMap`.

@@ -11,8 +11,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.garravio.materialsreworked.render.ModParticles;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles the Dreadmire Armor negation perk when worn by the player.
+ * After triggering, the perk goes on a cooldown that shortens with each
+ * additional piece worn.
  */
 @Mod.EventBusSubscriber(modid = "materialsreworked")
 public class ArmorEffectHandler {
@@ -23,10 +28,21 @@
     private static final float PER_PIECE_BONUS = 0.1F; // Additional 10% reduction per extra piece
     private static final float MAX_REDUCTION = 0.8F;   // Maximum 80% reduction
 
+    private static final long BASE_COOLDOWN_TICKS = 100L;   // 5 seconds between triggers for the first piece worn
+    private static final long PER_PIECE_COOLDOWN_CUT = 10L; // 0.5 seconds shorter per extra piece
+    private static final long MIN_COOLDOWN_TICKS = 60L;     // Never shorter than 3 seconds
+
+    /**
+     * Game time at which each player last had damage negated. Weak keys so that
+     * players who log out or respawn as a new entity do not linger here.
+     */
+    private static final Map<Player, Long> LAST_TRIGGER = new WeakHashMap<>();
+
     /**
      * Listens for living entity hurt events. If the entity is a player wearing
-     * Dreadmire Armor and the damage reaches the threshold, it reduces the damage
-     * based on the number of armor pieces worn and triggers a custom effect.
+     * Dreadmire Armor, the damage reaches the threshold and the perk is not on
+     * cooldown, it reduces the damage based on the number of armor pieces worn,
+     * starts the cooldown and triggers a custom effect.
      *
      * @param event The LivingHurtEvent.
      */
@@ -48,6 +64,14 @@
             }
 
             if (dreadmirePieces > 0) {
+                Level level = player.m_9236_();
+                long now = level.m_46467_();
+
+                // Hits during the cooldown take full damage and play no effects
+                if (isOnCooldown(player, dreadmirePieces, now)) return;
+
+                LAST_TRIGGER.put(player, now);
+
                 float reductionPercent = BASE_REDUCTION + (PER_PIECE_BONUS * (dreadmirePieces - 1));
 
                 reductionPercent = Math.min(reductionPercent, MAX_REDUCTION);
@@ -56,8 +80,6 @@
                 float finalDamage = incomingDamage - damageToRemove;
 
                 event.setAmount(finalDamage);
-
-                Level level = player.m_9236_();
 
                 // Adjust pitch based on armor piece count
                 // 0.3F base, +0.1F per piece
@@ -98,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many ticks the perk stays inactive after triggering, based on
+     * the number of Dreadmire pieces worn.
+     *
+     * @param dreadmirePieces The number of Dreadmire pieces currently worn.
+     * @return The cooldown length in ticks.
+     */
+    private static long getCooldownTicks(int dreadmirePieces) {
+        long cooldown = BASE_COOLDOWN_TICKS - (PER_PIECE_COOLDOWN_CUT * (dreadmirePieces - 1));
+
+        return Math.max(cooldown, MIN_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Checks whether the perk triggered for this player too recently to fire again.
+     *
+     * @param player          The player being hurt.
+     * @param dreadmirePieces The number of Dreadmire pieces currently worn.
+     * @param now             The current game time.
+     * @return True if the perk is still on cooldown.
+     */
+    private static boolean isOnCooldown(Player player, int dreadmirePieces, long now) {
+        Long lastTrigger = LAST_TRIGGER.get(player);
+        if (lastTrigger == null) return false;
+
+        return now - lastTrigger < getCooldownTicks(dreadmirePieces);
+    }
 }
